Every conversion allocates a fresh output array, so a caller that converts regions of the same size over and over creates a large short-lived buffer each time. Let such a caller supply its own array and get the same result as today, rejecting an array of the wrong size.

The output array is created inside the conversion itself, as pixelBytes times channels bytes, straight after checkFormat. Nobody outside can influence that. With pixelBytes at 400 and channels at 300, each call makes a new 120000-byte array, and ten calls over equally sized regions make ten of them. I want a second entry point that takes the array from the caller, while the existing one keeps allocating as it does now.

The step that starts at the flag test only needs an array called rv and does not care who made it. I therefore put that step in a private method, and both entry points hand it their array. Keeping one internal array and reusing it would also save the allocation, but two results from the same converter would then overwrite each other without the caller having asked for it. With a supplied array, the sharing is the caller's own decision. I give the new method its own name and leave LockRequest alone, so other implementers owe nothing new; the price is that callers need the converter type to reach it.

Two details matter. The present array starts zeroed, and the comment there says it covers row padding too. A reused array still holds old bytes, and a converter such as the monochrome one probably sets individual bits, so I clear the array before filling it. I clear it with flag set as well, so that case also yields an empty buffer. I also require the exact length, not just a sufficient one, because a converter may well take its bounds from the array length. In the example, 120000 bytes is accepted, while 100000 or 130000 throws ArgumentException before anything is written. The format check still comes first, so an unsupported format leaves the supplied array untouched.

A test should fill an array of the right length with 0xFF, convert into it, and compare it byte for byte with the allocating call, padding included. It should repeat that with flag set and expect only zeros, then pass arrays one byte too short and one too long and expect the exception with their contents unchanged.

@@ -11,6 +11,8 @@
 import com.belvovio.editor.internal.c.a.i.internal.drawing6.Bitmap2;
 import com.belvovio.editor.internal.c.a.i.internal.imaging4.BitmapData2;
 import com.belvovio.editor.internal.c.a.i.internal.pixel.LockRequest;
+
+import java.util.Arrays;
 
 public abstract class RasterConverterBase extends PixelAccessor implements LockRequest {
 
@@ -26,6 +28,23 @@
         // The array is sized as pixelBytes for each of `channels` rows, so it covers the row
         // padding too, and it starts zeroed.
         byte[] rv = new byte[this.pixelBytes * this.channels];
+        return this.fillImage(flag, rv);
+    }
+
+    // Like toImage, but writes into the caller's array, which the returned data then wraps. The
+    // length must be exactly pixelBytes * channels.
+    public BitmapData2 toImageInto(boolean flag, byte[] rv) {
+        this.checkFormat();
+        if (rv.length != this.pixelBytes * this.channels) {
+            throw new ArgumentException("Parameter 'rv' is not valid");
+        }
+        // A reused array may hold old bytes, also in the row padding, so it is zeroed first.
+        Arrays.fill(rv, (byte) 0);
+        return this.fillImage(flag, rv);
+    }
+
+    // Expects a checked format and a zeroed array of the right length.
+    private BitmapData2 fillImage(boolean flag, byte[] rv) {
         if (!flag) {
             // When getStride() equals getFormat(), the raster is copied as stored. Otherwise the
             // region is fetched as ARGB ints, `bitsPerPixel` wide and `channels` high, and
